Toasts raised through the camera page's showToast always animate for about five seconds, whatever they say. A two-word hint lingers too long, while a longer instruction may be gone before it has been read. Whoever sets up CameraRecordListener should be able to choose that time in milliseconds by calling setToastDuration on it. The choice applies to toasts shown afterwards, and the fade should keep roughly its present pace. Zero or a negative time should be refused with an IllegalArgumentException. If nobody chooses a time, toasts must behave exactly as they do today.

The time a toast gets is fixed inside showToast. The animator is given a duration of (int) (5000L / 3.0F), which is 1666 ms, and a repeat count of 2, so the alpha sequence runs three times and takes 4998 ms in all. Both values are literals, and nothing about the message or the listener can influence them. That is the whole cause of the problem: the only inputs are whether to show and what text to show.

I want the time to be a setting on the listener and not a third argument to showToast. That method overrides the callback contract, so the code raising toasts probably holds the interface type and passes two arguments. A longer parameter list would either miss those calls or pull the interface and its callers into the change. SSZMediaActivity builds the listener itself with new CameraRecordListener(this), so it has the concrete object in hand and can configure it right there. The constructor keeps its single parameter, which leaves that line valid.

The simplest version would keep the repeat count at 2 and divide the chosen time by three. I don't like what that does to the fade. At 2000 ms each run would last 666 ms, and the change from 0.2 to 1.0 and back would turn into a flicker; at 15000 ms each run would crawl along for five seconds. The pace of one run is a visual decision already made, at about 1666 ms, and the total time is a separate one. So I keep the pace roughly fixed and let the number of runs follow the total.

To do that I take the present run length, 5000 / 3.0F, as a target, divide the chosen time by it, round to the nearest whole number and never go below one. The run length is then the chosen time divided by that count, so the runs together fill the requested time to within a few milliseconds lost to the integer cast. I keep that cast because it is what yields 1666 today, and the default ought to stay identical and not merely close.

With the default of 5000, the division gives 3.0, the count is 3, each run is 1666 ms and the repeat count is 2. Those are precisely the values the animator receives now. With 2000 chosen, the ratio is 1.2 and rounds to 1, so there is one run of 2000 ms and a repeat count of 0. With 8000 the ratio is 4.8, which rounds to 5 runs of 1600 ms and a repeat count of 4. Under the present lines either wish ends up as the same three runs of 1666 ms, because there is nowhere to state it.

Short times are the case where rounding could go wrong. A choice of 500 gives a ratio of 0.3, which rounds to 0; without the lower bound the code would divide by zero in floating point and pass a repeat count of -1, which on Android means repeat forever. Holding the count at one turns it into a single run of 500 ms. Zero and negative times have no sensible meaning for a toast, so the setter rejects them immediately with an IllegalArgumentException, at the call that made the mistake and not later when some message happens to appear.

I considered letting a special value mean that the toast stays until it is hidden. The hide branch already cancels the running animation, so it looks tempting. But an endless animator depends on someone always sending the hide call, and if the page goes away first it could keep running with the toast view attached to its listener. A finite time covers the need described here without that risk.

The setting is read when a toast is shown, so changing it while one is on screen leaves that toast alone and affects the next one. I state this in the setter's comment, since a caller could reasonably expect either behaviour. There is no locking: showToast touches views and has to run on the main thread anyway, and the setter belongs there too.

One thing still has to be checked outside this class. ToastAnimatorListener gets the animator's events and probably takes the toast down when the animation ends. If it also does something on each repeat, a single-run toast will never trigger that part. I describe the setting as the total running time of the animation, because that is what this code actually controls. Two comments need to follow as well: the one explaining the 1666 ms arithmetic, and the class description, which says every read goes through the activity.

A test should pin the default first: duration 1666 and repeat count 2 on the toast's animator when no time has been chosen. Then 2000 should give 2000 and 0, 8000 should give 1600 and 4, and 500 should give 500 and 0, which guards the lower bound. Finally, 0 and -1 should throw, and the previously chosen time should still apply to the next toast afterwards.

@@ -5,8 +5,8 @@
  * and a copy of the current music. When the camera tab is present they also include a snapshot of
  * the take fragment's tools: magic effects, beauty, speed, music and renderer state. showToast
  * drives the activity's SSZMediaToastView directly and marks its own toasts with toastType 1, so
- * that only those are hidden again. Every read goes through fields of the activity it was built
- * with.
+ * that only those are hidden again. How long their animation runs is set on this listener through
+ * setToastDuration. Every other read goes through fields of the activity it was built with.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -47,6 +47,23 @@
 public class CameraRecordListener implements MagicTriggerCallback {
 
     /**
+     * Total running time of a toast's animation, in milliseconds, unless setToastDuration chooses
+     * another.
+     */
+    private static final long DEFAULT_TOAST_DURATION_MS = 5000L;
+
+    /**
+     * Length in milliseconds that a single alpha run aims for, so that the fade keeps its pace
+     * whatever total time is chosen. The default time holds three such runs.
+     */
+    private static final float TOAST_RUN_TARGET_MS = DEFAULT_TOAST_DURATION_MS / 3.0F;
+
+    /**
+     * Total animation time in milliseconds for the next toast; always positive.
+     */
+    private long toastDurationMs = DEFAULT_TOAST_DURATION_MS;
+
+    /**
      * Activity whose config, music, fragments and toast view every callback reads; it is set once
      * at construction.
      */
@@ -54,6 +71,21 @@
 
     public CameraRecordListener(SSZMediaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how long the animation of a toast shown by showToast runs in total. A toast that is
+     * already on screen keeps the time it was started with. Call this on the main thread, like
+     * showToast itself.
+     *
+     * @param durationMs total time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setToastDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Toast duration must be positive: " + durationMs);
+        }
+        toastDurationMs = durationMs;
     }
 
 
@@ -242,6 +274,15 @@
     }
 
 
+    /**
+     * Returns how many alpha runs fill the chosen toast time at roughly the target pace. Times too
+     * short for a full run still get one.
+     */
+    private int getToastRunCount() {
+        return Math.max(1, Math.round(toastDurationMs / TOAST_RUN_TARGET_MS));
+    }
+
+
     @Override
     public void showToast(boolean isShow, String value) {
         // Hiding only acts on toasts this listener started (toastType 1). It cancels the running
@@ -279,11 +320,12 @@
             toastView.bgView.setVisibility(View.GONE);
             // The alpha keyframes fade in from 0.2, hold at 1.0 and fade back to 0.2.
             toastView.animator = ObjectAnimator.ofFloat(toastView.bgView, "alpha", 0.2F, 1.0F, 1.0F, 1.0F, 0.2F);
-            // Each run lasts (int)(5000 / 3.0) = 1666 ms, and a repeat count of 2 gives three
-            // runs, about 5 seconds in total. ToastAnimatorListener receives the animator's
-            // lifecycle events.
-            toastView.animator.setDuration((int) (5000L / 3.0F));
-            toastView.animator.setRepeatCount(2);
+            // The runs share the chosen time equally. With the default of 5000 there are three
+            // runs of (int)(5000 / 3.0) = 1666 ms each, so the repeat count is 2.
+            // ToastAnimatorListener receives the animator's lifecycle events.
+            int runCount = getToastRunCount();
+            toastView.animator.setDuration((int) (toastDurationMs / (float) runCount));
+            toastView.animator.setRepeatCount(runCount - 1);
             toastView.animator.addListener(new ToastAnimatorListener(toastView));
             toastView.animator.start();
         }
